The asset response bean only hands back the raw list of per-product entries, so every screen that wants an overview walks the list itself. It unboxes values that may be null, finds a product by id, and adds amounts as plain doubles. The bean should answer these common questions itself, safely for unset lists, null entries and null values. It should look up an entry by product id, give portfolio-wide market value, say whether any product needs more margin or has unconfirmed shares, and give the latest profit date. Sums should not show binary rounding noise.

Today the outer class is a plain holder: code, message and a list of Result entries. The header comment says nothing computes or cross-checks values. Each Result has Double fields that stay null until set, and two primitive flags that start as false. The only way to learn anything about the portfolio as a whole is to fetch the list and loop over it. The list is itself null until setResult runs.

That pushes the same fragile loop into each screen. One screen reads the first entry's market value and calls doubleValue on it straight away. That throws NullPointerException if the server leaves marketValue out. Other code indexes into the list and pulls productId or productName per position. One place subtracts freeze share from usable share through a decimal helper, which shows the app already cares about decimal-exact arithmetic. The bean is the natural home for questions about its own contents, so answers can live in one place with one set of null rules.

I want a small set of read-only summaries on the outer bean. The first is findResult(String productId). It returns the first entry whose id matches, or null when the list is unset, the id is null, or nothing matches, and it skips null entries. The next is sumMarketValue, the market value across all entries. Then anyNeedAddMargin and anyUnconfirm, which are true as soon as one entry has the flag. Last is latestProfitDate, the largest non-null profitDate, or null when no entry has one. A sum of total profit would be equally easy, but I keep to market value, which is the figure screens show as the headline. Then the set stays small.

For naming I deliberately avoid the get and is prefixes on the aggregates. The class already has a comment about tools that pair accessors by JavaBeans naming. A JSON library that serialises by getters would treat getTotalMarketValue as a property and could write it out as a field that no server sends or expects. Plain verbs like sumMarketValue and anyNeedAddMargin keep the bean's property set exactly what it is now. findResult takes an argument, so it is no getter anyway. No setter or getter changes, so every existing caller compiles and behaves as before.

For the sum I use BigDecimal.valueOf on each value and convert to double only at the end. BigDecimal.valueOf goes through the shortest decimal form of the double. Adding 0.1 and 0.2 then gives exactly 0.3, and doubleValue returns 0.3. Plain double addition would give 0.30000000000000004, which a formatter might show or round unpredictably. This needs an import of java.math.BigDecimal next to the existing java.util.List import. A small private static helper, addValue, folds one Double into the running total. It returns the total unchanged for null, NaN or infinite values. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter can store those even if JSON normally cannot carry them.

Null handling follows one rule throughout: an unset list and an empty list both behave as having no entries. The sum then gives 0, the flags give false, the lookup and the latest date give null. The existing comment on the result field says that null and empty are different states. That stays true of getResult, but the summaries treat them alike, so I extend that comment. The comment on the remaining Double and Long fields warns that unboxing without a check throws. I add that the summaries skip nulls rather than unbox them. That way a reader does not assume the new methods can throw.

The flags need a note of their own. Both are primitives that default to false, so an entry whose flag was never set counts as false in anyNeedAddMargin and anyUnconfirm. The existing comment already states that absent and false look the same. I only extend it to say the aggregates inherit this. getNeedAddMargin and isUnconfirm return primitives, so the loops never unbox anything there.

latestProfitDate compares the raw Long values. The comment on getProfitDate says nothing in the class fixes the unit or time zone. So the maximum is meaningful only if all entries share one unit, and I add that to that comment rather than pretend the method normalises anything. Ties simply keep the first value found, which is the same number anyway.

The header comment becomes false once the bean sums and looks things up, so it has to change. It should list the summaries and keep the statement that nothing cross-checks values, because the summaries still never compare one field against another.

Two examples make the behaviour concrete. Say the list holds entry A with productId "p1" and marketValue 0.1, and entry B with productId "p2" and marketValue 0.2. Today there is no way to ask the bean for either, and a caller's own double loop yields 0.30000000000000004. With the new methods, findResult("p2") returns B, findResult("p3") returns null, and sumMarketValue returns 0.3. Now say B's marketValue is null and only B has needAddMargin set to true. sumMarketValue returns 0.1 instead of throwing. anyNeedAddMargin returns true, and anyUnconfirm returns false because neither entry set the flag.

Tests should pin down a few cases. A freshly constructed bean must give 0, false, false and null without throwing. A list containing a null element is skipped by every method. The decimal sum is checked with 0.1 plus 0.2 equal to 0.3 exactly. A NaN market value is skipped rather than raising NumberFormatException. findResult(null) returns null even when an entry has a null productId, since it never compares null with null. latestProfitDate ignores null dates and picks the larger of two set ones. One more check should confirm that serialising the bean with the project's JSON handler produces no new fields. I expect that to hold because none of the new names start with get or is, but the handler still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Models a response holding a code, a message and a list of per-product index asset entries. Each
  * Result entry carries credit amounts, margin, shares, market value and profit figures for one
- * product, plus two status flags. Nothing here computes or cross-checks values. Getters return
- * whatever the setters stored, and the list stays null until it is set.
+ * product, plus two status flags. Getters return whatever the setters stored, and the list stays
+ * null until it is set. The outer bean also offers read-only summaries over the list: a lookup by
+ * product id, the summed market value, whether any entry needs more margin or still has
+ * unconfirmed shares, and the latest profit date. Nothing here cross-checks one value against
+ * another.
  */
 package com.cyrovia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getAllIndexAssetBean {
@@ -13,6 +17,7 @@
     private String message;
     /**
      * Null until setResult runs, so an empty list and a missing list are two different states.
+     * The summary methods below treat both alike, as a list without entries.
      */
     private List<Result> result;
 
@@ -41,6 +46,90 @@
     }
 
     /**
+     * Returns the first entry whose productId equals the given id, or null when there is no such
+     * entry, the list is unset or the id is null. Null entries in the list are skipped.
+     */
+    public Result findResult(String productId) {
+        if (result == null || productId == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of marketValue over all entries, added in decimal so the result carries no binary
+     * rounding noise. Null entries, null values and values that are not finite are skipped; no
+     * entries gives 0.
+     */
+    public double sumMarketValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null) {
+                    total = addValue(total, item.getMarketValue());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when at least one entry reports that more margin is needed.
+     */
+    public boolean anyNeedAddMargin() {
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null && item.getNeedAddMargin()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry still has unconfirmed shares.
+     */
+    public boolean anyUnconfirm() {
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null && item.isUnconfirm()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest profitDate among the entries, or null when no entry has one.
+     */
+    public Long latestProfitDate() {
+        Long latest = null;
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null && item.getProfitDate() != null
+                        && (latest == null || item.getProfitDate() > latest)) {
+                    latest = item.getProfitDate();
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static BigDecimal addValue(BigDecimal total, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
+    /**
      * Static nested, so entries can be built without an enclosing getAllIndexAssetBean instance.
      */
     public static class Result {
@@ -64,7 +153,8 @@
         private Double TotaluserPrincipalAmount=0d;//共计授信额
         /**
          * Both flags are primitives that default to false, so an absent value and an explicit
-         * false look the same.
+         * false look the same. anyNeedAddMargin and anyUnconfirm on the outer bean inherit this:
+         * an entry whose flag was never set counts as false.
          */
         private boolean isUnconfirm=false;//是否还有未确认份额
         private boolean needAddMargin=false;//是否需要追加保证金
@@ -72,7 +162,8 @@
         private String productName;//产品名称
         /**
          * The remaining Double and Long fields have no initialiser and stay null until set.
-         * Unboxing them without a check throws NullPointerException.
+         * Unboxing them without a check throws NullPointerException. The summaries on the outer
+         * bean skip null values instead of unboxing them.
          */
         private Double totalPrincipalAmount;//总授信额度
         private Double userPrincipalAmount;//该产品的授信
@@ -229,6 +320,8 @@
 
         /**
          * Returned exactly as stored; nothing in this class fixes its unit or time zone.
+         * latestProfitDate on the outer bean only compares the raw numbers, so it assumes all
+         * entries share one unit.
          */
         public Long getProfitDate() {
             return profitDate;
